The segment labels are hard-coded English strings ("7 Days", "30 Days", "90 Days"), so screens using this control cannot show localised or otherwise reworded labels. Callers need a way to supply their own labels for the three segments without changing how selection works.

The control draws its labels from the private `texts` array, which is initialised with three fixed English strings. Nothing outside the class can change them. Every screen using it, such as the sleep trend fragment, therefore shows English text whatever the device language is. Layout and hit testing already derive everything from `texts.length`, so only the wording is locked in.

I want a public setter that replaces the labels and calls `invalidate()` so the next draw uses them. I considered letting callers pass any number of labels, since `onDraw` and `onTouchEvent` already divide by `texts.length`. That would make the class comment wrong. It would also leave `selectedIndex` possibly past the end of the new array, and callers that select index 0 and read 7, 30 and 90 days from the listener probably depend on there being exactly three segments. So the setter only relabels. The new array must have the same length as the current one, and a mismatch throws `IllegalArgumentException`. The setter leaves `selectedIndex` alone and does not call the listener, because relabelling is not a selection.

A null array would fail at the first `texts.length`, and a null element later inside `canvas.drawText`, far from the mistake. I reject both up front with the same exception type. I store a clone so that a caller changing its own array afterwards cannot change the drawn text without a redraw. The class javadoc needs to say the day labels are only the defaults.

Example: `setTexts("7 Tage", "30 Tage", "90 Tage")` on a control with index 1 selected keeps index 1 filled and draws "30 Tage" in white there. Today the only possible output is "30 Days". `setTexts("a", "b")` throws with the message "Expected 3 labels, got 2". A test should check the rejected cases, that the selection survives, and that the listener is not called.

@@ -18,8 +18,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Three equal segments (7, 30 and 90 days) in a rounded outline; the selected one is filled.
- * Tapping a segment selects it.
+ * Three equal segments in a rounded outline, labelled 7, 30 and 90 days unless relabelled through
+ * {@link #setTexts(String...)}; the selected one is filled. Tapping a segment selects it.
  */
 public class SegmentControl extends View {
     private static final int COLOR = 0xFF3A9BF0;
@@ -106,4 +106,22 @@
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the segment labels, for example with localised strings. The number of labels must
+     * match the number of segments. The selection is kept and the listener is not called.
+     */
+    public void setTexts(String... texts) {
+        if (texts == null || texts.length != this.texts.length) {
+            throw new IllegalArgumentException("Expected " + this.texts.length + " labels, got "
+                    + (texts == null ? 0 : texts.length));
+        }
+        for (String text : texts) {
+            if (text == null) {
+                throw new IllegalArgumentException("Labels must not be null");
+            }
+        }
+        this.texts = texts.clone();
+        invalidate();
+    }
 }
